When the recent photos screen opens without a network connection, it hides the loader, shows the network error and then stays empty even after the connection is back. The user has to know to pull down to refresh. A load that was refused for lack of a connection should start by itself once the device is connected again, or when the user returns to the screen after the connection came back. The loader should show if the grid is still empty. Repeated loads must not pile up, so each new set of photos is drawn only once.

Today `loadPhotos` checks the active network once and picks one of two branches. With a connection, it observes the LiveData returned by `loadPopularPhotos` and refills the adapter on each emission. Without one, it hides the loader, calls `showNetworkError` and returns. Nothing records that a load was wanted, and nothing here listens for the network changing, so the refusal is final until something calls `loadPhotos` again.

The only other caller I know of is `RefreshListener`, which calls `loadPhotos` on its host fragment. In practice, then, a user who opens the app on a train and regains signal a minute later still faces an empty grid with no loader. For a screen whose only content is photos from the network, that is the weakest moment it has.

Take a concrete run under the present code. The fragment opens with `activeNetworkInfo` equal to null, so `isOnline` becomes false, the loader goes to `GONE` and the error is shown. When the network connects, no code here runs, and the adapter still holds zero photos. With the new code, the same start also sets `waitingForConnection` to true. When the connectivity broadcast arrives and `isConnected` is true, the list is empty, so the loader becomes `VISIBLE` and `loadPhotos` runs. That call clears the flag and starts observing, and the first emission fills the grid and hides the loader again.

The flag matters as much as the receiver. Connectivity broadcasts also arrive when the device moves from mobile data to Wi-Fi, and reloading on each of those would clear and redraw a grid that is already fine. By acting only when an earlier load was refused, the retry stays tied to a load that never happened. A refused pull to refresh sets the flag too, which is right, because the user explicitly asked for fresh photos.

To listen for the change I use a `BroadcastReceiver` for `CONNECTIVITY_ACTION`, registered in code. The alternative is a network callback on `ConnectivityManager`, but that needs a newer platform level, and I would have to check the app's minimum version first. Callbacks registered that way also normally arrive off the main thread, so touching the loader and the adapter would need a hop back. The broadcast runs on the main thread and fits the `activeNetworkInfo` style the fragment already uses. Both are deprecated on recent platforms, and they can be replaced together later.

The receiver is registered in `onStart` and unregistered in `onStop`. The view exists throughout that window, which is important because the loader lookup ends in `!!` and would throw without a view. It also means that no photos are requested for a screen in the background. The cost is that a connection regained while the fragment is stopped goes unheard, so `onStart` also runs the same check directly after registering. If the broadcast is delivered on registration as well, the flag is already false by then and the second check does nothing.

There are two slightly different meanings of online, and I keep them apart on purpose. `loadPhotos` accepts `isConnectedOrConnecting`, and I leave that alone so that opening the screen and pulling to refresh behave as they do now. The automatic retry demands `isConnected`. If it fired while the network was still connecting, it would clear the flag, the request could fail, and the real connection arriving a second later would find nothing waiting. A network that is connected also satisfies the looser test, so the retry reaches the online branch of `loadPhotos`. If the network drops between the two checks, the offline branch runs, hides the loader and sets the flag again.

The retry adds one more caller of `loadPhotos`, and that exposes an existing flaw. Every online call creates a new `Observer` and attaches it with `this` as the owner, while the earlier ones stay attached. If the view model returns the same LiveData each time, an opening load followed by three refreshes leaves four observers. One emission of 30 photos then clears the list, adds 30 items and calls `notifyDataSetChanged` four times. With the new code the same sequence leaves one observer, so that emission is handled once.

If the view model instead returns a fresh LiveData per call, the present code has a different problem. An older request that finishes late can overwrite the result of a newer one. Keeping the current source in `photosSource` and detaching from it before observing again covers both cases without my having to know which one the view model implements. The price is that an earlier request still in flight is ignored once a newer load begins, which is what a refresh should mean.

I detach with `removeObservers(this)` rather than holding on to the observer. It needs no reference to the lambda, and because it does not depend on the element type, `photosSource` can be declared as `LiveData<*>`. The LiveData comes from the private `pageViewModel`, so the only observers owned by this fragment on that source should be the ones `loadPhotos` attaches. A re-attached observer still receives the value the LiveData already holds, just as a new observer does today, so a refresh that relies on an immediate emission keeps working.

The connectivity lookup now appears in two places, the load and the retry, so I move it into `activeNetworkInfo`. The `init` block performs the same lookup at construction, but `loadPhotos` overwrites `isOnline` before using it, as the block's own comment says. That early read has no effect on the outcome, so it goes, along with the field. The fragment no longer touches the application object while it is being constructed, and `newInstance` is called exactly as before.

The loader now needs to be switched on as well as off, so both directions go through `setLoaderVisible`, which keeps the same view lookup. The retry shows it only when the adapter's list is empty. If photos are already on screen and a refresh was refused, a loader over the grid would only be in the way, and the new photos simply replace the old ones when they arrive. Opening online and ordinary refreshes never call it with true, so they look the same as today.

One case stays outside this work. If the connection is present when the load starts and disappears during the request, `waitingForConnection` is false and no retry follows. Handling that would need the view model to report failures, and this fragment only receives lists of photos from it. Pulling to refresh still covers it, as it does now.

A test should pin down the sequences rather than the helpers. Starting offline and then delivering a connected broadcast should call `loadPopularPhotos` exactly once and make the loader visible, and a second broadcast should not call it again. Starting online and then delivering a broadcast should cause no extra load. Reconnecting while the fragment is stopped should load on the next `onStart`. A network that is only connecting should leave the flag set. Finally, after several calls to `loadPhotos` against one LiveData, a single emission should redraw the adapter once.

@@ -4,19 +4,25 @@
  * the view model, measures the display, creates the WallpaperSaver and the adapter, then calls
  * loadPhotos. loadPhotos observes the view model's LiveData and refills the adapter's list on each
  * emission. It reads pageViewModel, photosAdapter and networkHelper, so it must not run before
- * onViewCreated has set them.
+ * onViewCreated has set them. A load refused for lack of a connection is started again once the
+ * device is connected, either while the fragment is started or at its next start.
  */
 package app.gallery.adapter
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Point
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.GridLayoutManager
@@ -42,18 +48,25 @@
      */
     private var imageWidth               : Int = 0
     private var imageHeight              : Int = 0
-    private var isOnline                 : Boolean = false
+    /**
+     * True after loadPhotos found no connection, until a later call finds one.
+     */
+    private var waitingForConnection     : Boolean = false
     private var networkHelper : WallpaperSaver? = null
     private lateinit var pageViewModel : PhotosViewModel
 
     /**
-     * Connectivity is read at construction, but loadPhotos reads it again before use, so that
-     * later value is the one that counts.
-     */
-    init {
-        val connectivityManager = ApplicationHolder.application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val networkInfo = connectivityManager.activeNetworkInfo
-        isOnline = networkInfo != null && networkInfo.isConnectedOrConnecting
+     * The LiveData observed by the latest load; loadPhotos detaches from it before observing again.
+     */
+    private var photosSource : LiveData<*>? = null
+
+    /**
+     * Registered only between onStart and onStop, so the view exists whenever it runs.
+     */
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            loadIfConnectionReturned()
+        }
     }
 
     override fun onDetach() {
@@ -74,28 +87,59 @@
         }
     }
 
+    private fun activeNetworkInfo(): NetworkInfo? {
+        val connectivityManager = ApplicationHolder.application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return connectivityManager.activeNetworkInfo
+    }
+
+    private fun setLoaderVisible(visible: Boolean) {
+        view?.findViewById<ProgressBar>(R.id.loaderPhotoHome)!!.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Repeats a load that loadPhotos refused. It waits for a full connection, because a load
+     * started while the network is still connecting could fail with nothing left to retry it.
+     */
+    private fun loadIfConnectionReturned() {
+        if (!waitingForConnection) {
+            return
+        }
+        val networkInfo = activeNetworkInfo()
+        if (networkInfo != null && networkInfo.isConnected) {
+            // The refused load hid the loader; it is only needed while there is nothing to show.
+            setLoaderVisible(photosAdapter.photos.isEmpty())
+            loadPhotos()
+        }
+    }
+
+    /**
+     * Clears the adapter's list, fills it with the new items, reapplies the cell size and calls
+     * notifyDataSetChanged to redraw every cell.
+     */
+    private fun showPhotos(items: List<Photo>) {
+        val loadedPhotos = photosAdapter.photos
+        loadedPhotos.clear()
+        loadedPhotos.addAll(items)
+        photosAdapter.setImageHeight(imageHeight)
+        photosAdapter.setImageWidth(imageWidth)
+        photosAdapter.notifyDataSetChanged()
+
+        setLoaderVisible(false)
+    }
+
     fun loadPhotos() {
-        val connectivityManager = ApplicationHolder.application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val networkInfo = connectivityManager.activeNetworkInfo
-        isOnline = networkInfo != null && networkInfo.isConnectedOrConnecting
-        if (isOnline) {
-            // Each emission clears the adapter's list, fills it with the new items, reapplies the
-            // cell size and calls notifyDataSetChanged to redraw every cell.
-            pageViewModel.loadPopularPhotos().observe(this, Observer<List<Photo>> { item ->
-
-                // Update UI
-                val loadedPhotos = photosAdapter.photos
-                loadedPhotos.clear()
-                loadedPhotos.addAll(item)
-                photosAdapter.setImageHeight(imageHeight)
-                photosAdapter.setImageWidth(imageWidth)
-                photosAdapter.notifyDataSetChanged()
-
-                view?.findViewById<ProgressBar>(R.id.loaderPhotoHome)!!.visibility = View.GONE
-
-            })
+        val networkInfo = activeNetworkInfo()
+        if (networkInfo != null && networkInfo.isConnectedOrConnecting) {
+            waitingForConnection = false
+            // Every load observes anew, so the previous observer has to go first; otherwise each
+            // emission would be drawn once per load.
+            photosSource?.removeObservers(this)
+            val source = pageViewModel.loadPopularPhotos()
+            photosSource = source
+            source.observe(this, Observer<List<Photo>> { item -> showPhotos(item) })
         } else {
-            view?.findViewById<ProgressBar>(R.id.loaderPhotoHome)!!.visibility = View.GONE
+            waitingForConnection = true
+            setLoaderVisible(false)
             // networkHelper is only set in onViewCreated, so this offline branch relies on that
             // call order.
             networkHelper!!.showNetworkError()
@@ -155,6 +199,18 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        activity!!.registerReceiver(connectivityReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        // The connection may have come back while the receiver was not registered.
+        loadIfConnectionReturned()
+    }
+
+    override fun onStop() {
+        activity!!.unregisterReceiver(connectivityReceiver)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
